CalcModelID128bit repeats the same logic in several places. getRotationId and getReverseId each carry an identical loop that works out the shared w by h box over the four planes. getModelID spells out the same four quarter turns twice, once for the ID and once for its tile variant. A fix to the box rule or the placement step must be made in every copy, and a missed copy would make the two orientations disagree. This shared logic should live in one place each. Every result, including the zeroing of argument arrays, must stay exactly as it is.

The class turns a 128-bit pattern ID into a model ID that is shared by every quarter turn and mirror image. Two transforms do the geometric work. getRotationId turns the 5 by 5 grid inside a box and permutes the four planes. getReverseId mirrors the grid inside the same box and swaps planes 2 and 3. Each first has to know the box. Both methods compute it with the same triple loop over iy, ix and plane, raising w and h to the largest occupied coordinates and then adding one. The two copies match character for character except for a stray extra indent on w += 1 and h += 1 in getRotationId. That is exactly the sort of drift that builds up when code is copied.

The box rule matters for correctness, not only for looks. getModelID relies on both transforms using the same box. The mirror keeps a pattern that touches column 0 still touching it, and the turn moves patterns toward the origin. If someone later changes how the box is measured in one method and not the other, for example to skip plane bits that should not count, the eight orientations compared in getModelID would no longer be consistent. The model ID would then quietly depend on orientation. So I want the box computed once, by one private helper that takes the boolean array and returns w and h already incremented. Both transforms then call it. While moving the loop I can write the two if statements as Math.max, which gives the same result: a value only grows when a larger coordinate is found.

The second duplication is in getModelID itself. The ID is passed through getRotationId four times in a row, and later, when a tile variant exists, eqID goes through the same four calls. The comment explains why four turns are used. They restore orientation and plane order while the box sizing drops leading empty rows and columns, so the pattern ends up at the origin. That explanation belongs to the operation, not to one call site. A second private helper that loops getRotationId four times and returns the result carries that comment once. Both call sites then read as moving to the origin. The existing remark that the variant is placed by one rule becomes literally true.

I also looked at the other repeated spots. The two comparison blocks in the eight-orientation loop are similar, but they are short, they sit side by side, and they express a tie-break order worth keeping in view next to the loop. The long branch chain in getOutlineModelID is table-like. Turning it into a table changes far more than duplication warrants and risks the branch order that the comments depend on. The explicit loops that set boolIdNext to false are redundant as well, but they are harmless and separate from the box logic. I leave all of these alone so the change has one purpose.

Edge cases need care. For an empty pattern the present loop never raises w or h, so both end at 1 and the box is 1 by 1. The helper starts from 0 and returns w + 1 and h + 1, so it also gives 1 by 1. For the move to the origin, the first getRotationId call is the one that, per the existing comment, zeroes the caller's array. The helper makes that same first call on the same array, so the side effect on the caller of getModelID stays the same. The all-zero early return happens before any turn, so it is untouched. The tmpId copy handed to getOutlineModelID is also made after the move, as before.

Take one example, a pattern whose only set bit is 57, which is plane 2, x 2, y 1. Today getRotationId finds w = 2 and h = 1, adds one to get a box 3 wide and 2 tall, and maps the cell to nx = h - 1 - iy = 0 and ny = 2. It writes that into new plane 0, so the result has only bit 10 set. With the helper the box is still 3 by 2, the mapping is still the same, and the result is still bit 10. getReverseId on the same input mirrors x to w - 1 - 2 = 0 and moves plane 2 to plane 3. It gives bit 80 before and after.

Take a second example with both bits 0 and 24 set. Bit 0 is plane 0 at (0, 0) and bit 24 is plane 0 at (4, 4). The box is 5 by 5 in both versions, so a turn maps (4, 4) to (0, 4) in plane 3 and (0, 0) to (4, 0) in plane 3. Nothing about the shared box changes, because every plane is still scanned in the helper.

The helpers are private and static, so no caller sees new names. MODELVIEW calls getRotationId, getReverseId and getModelID directly and keeps getting the same arrays. The outline test calls getOutlineModelID, which this change does not touch. I have to fix the comments that move. The long placement comment in getModelID shrinks to a short note, because the full explanation now sits on the helper, and it still says the first turn zeroes the caller's array. The box comment moves onto the box helper, and each transform keeps a one-line remark that the box is shared.

A test should pin down that behaviour did not move. It should check that getRotationId and getReverseId give the expected bits for a single-cell pattern such as bit 57 and for a corner pair such as bits 0 and 24, including the empty pattern, which should come back all zero. It should check that getModelID returns the same value for all eight orientations of a non-symmetric pattern, and for a pattern that has a tile variant. It should also keep the existing check that mirroring a turned ID matches what the view shows. These would catch any slip in the extracted box rule or in the number of turns.

@@ -74,14 +74,9 @@
         if(id[0] == 0 && id[1] == 0){
             return id;
         }
-        // Four quarter turns restore the orientation and the plane order. Each turn sizes its box
-        // from the largest occupied coordinates only, so leading empty rows and columns are
-        // dropped and the pattern ends up touching column 0 and row 0. The first call also zeroes
-        // the caller's array.
-        id = getRotationId(id);
-        id = getRotationId(id);
-        id = getRotationId(id);
-        id = getRotationId(id);
+        // Four quarter turns restore the orientation and the plane order and leave the pattern
+        // touching column 0 and row 0. The first turn also zeroes the caller's array.
+        id = moveToOrigin(id);
 
         // getOutlineModelID zeroes the array it is given, so it gets a copy and id keeps its
         // value.
@@ -93,10 +88,7 @@
 
         if(doHaveOutlineID){
             // The variant is moved to the origin the same way, so both are placed by one rule.
-            eqID = getRotationId(eqID);
-            eqID = getRotationId(eqID);
-            eqID = getRotationId(eqID);
-            eqID = getRotationId(eqID);
+            eqID = moveToOrigin(eqID);
         }
         // Starts below every candidate. Element 1 of a turned ID uses only bits 0 to 35 and so is
         // never negative, which means the first candidate always replaces this value.
@@ -159,26 +151,9 @@
         for(int i  = 0;i < 128;i++){
             boolIdNext[i] = false;
         }
-        int w = 0,h = 0;
-
-        // w and h collect the largest x and y with a set bit in any plane, giving one shared box
-        // from the origin. An empty pattern gives a 1 by 1 box.
-        for(int iy = 0;iy < 5;iy++){
-            for(int ix = 0;ix < 5;ix++){
-                for(int i = 0;i < 4;i++) {
-                    if (boolID[25 * i + iy * 5 + ix]) {
-                        if (w < ix) {
-                            w = ix;
-                        }
-                        if (h < iy) {
-                            h = iy;
-                        }
-                    }
-                }
-            }
-        }
-            w += 1;
-            h += 1;
+        // The box is shared by all four planes, so every plane turns within the same w by h area.
+        int[] box = getBoxSize(boolID);
+        int w = box[0],h = box[1];
 
         for(int ix = 0;ix < w;ix++) {
             for (int iy = 0; iy < h; iy++) {
@@ -211,25 +186,9 @@
         for(int i  = 0;i < 128;i++){
             boolIdNext[i] = false;
         }
-        int w = 0,h = 0;
-
         // Uses the same shared box as getRotationId.
-        for(int iy = 0;iy < 5;iy++){
-            for(int ix = 0;ix < 5;ix++){
-                for(int i = 0;i < 4;i++) {
-                    if (boolID[25 * i + iy * 5 + ix]) {
-                        if (w < ix) {
-                            w = ix;
-                        }
-                        if (h < iy) {
-                            h = iy;
-                        }
-                    }
-                }
-            }
-        }
-        w += 1;
-        h += 1;
+        int[] box = getBoxSize(boolID);
+        int w = box[0],h = box[1];
 
         for(int ix = 0;ix < w;ix++) {
             for (int iy = 0; iy < h; iy++) {
@@ -245,6 +204,37 @@
             }
         }
         return CalcID128Bit.boolListToLong(boolIdNext);
+    }
+
+    /**
+     * Applies four quarter turns. The orientation and plane order come back, but each turn sizes
+     * its box from the largest occupied coordinates only, so leading empty rows and columns are
+     * dropped and the pattern ends up touching column 0 and row 0.
+     */
+    private static long[] moveToOrigin(long[] id){
+        for(int i = 0;i < 4;i++){
+            id = getRotationId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns {w, h}: one more than the largest x and y with a set bit in any of the four planes,
+     * giving one shared box from the origin. An empty pattern gives a 1 by 1 box.
+     */
+    private static int[] getBoxSize(boolean[] boolID){
+        int w = 0,h = 0;
+        for(int iy = 0;iy < 5;iy++){
+            for(int ix = 0;ix < 5;ix++){
+                for(int i = 0;i < 4;i++) {
+                    if (boolID[25 * i + iy * 5 + ix]) {
+                        w = Math.max(w, ix);
+                        h = Math.max(h, iy);
+                    }
+                }
+            }
+        }
+        return new int[]{w + 1, h + 1};
     }
 
     /**
